Destroying a cannon always leaves exactly one drop, whatever its kind. The big level-3 cannon is the toughest target, and its bonus level of 3 is defined but never used, so breaking it gives no more loot than the small ones. There is also a bug: a cannon whose health lands on exactly 0 can be hit again after it dies. That second hit shows another hit effect and damage number and leaves a second drop.

A cannon should die only once. Kinds with a bonus level should scatter that many extra drops across their body, each rolled from the kind's own table. Kinds 0 to 2 should behave as they do today.

Right now the constructor picks `kind` as a local: a random 0 to 2 below level 3, otherwise 3. It uses that local for the frame, health, body box and a single roll into `spawnTables`, and then forgets it. `die()` hides the cannon and calls `world.addDrop` once, with `shotType`, a `MathUtil.randomInt(2)` argument and the cannon's scroll position raised by 16. `bonusLevels` holds 0, 0, 0, 3 and is never read. The one kind that exists only from level 3 on, with 100 health, ends up paying out the same single drop as a 25-health cannon.

The second problem is in `takeHit`. It bails out while `stunTimer > 0` or when `health < 0`, and calls `die()` once health is no longer above zero. Take a kind 0 cannon at 25 health struck for exactly 25. Health becomes 0 and `die()` runs. Nothing sets `stunTimer` on that path and 0 is not below 0. So once the stun from an earlier hit has run out, the next hit passes both guards. It drives health to minus the damage, spawns the hit effect at y − 32, adds a damage number at y − 64 and calls `die()` again, which leaves a second drop. The player's attack loop probably walks the cannon array without checking visibility, so an invisible cannon can still be struck. Once I give kind 3 several drops, this would duplicate a whole burst, so the two problems have to be fixed together.

I keep `kind` as a field and add a `dead` flag. `takeHit` returns at once when `dead` is set. `die()` also checks and sets the flag, because it is public and a second call from anywhere must stay harmless. I keep the `health < 0` check where it is. Checking `health <= 0` instead would also have closed the hole, but it ties "already dead" to the health arithmetic. The explicit flag says what it means and also protects direct calls to `die()`.

For the loot, the drop count is one plus `bonusLevels[kind]`. The first drop is still the `shotType` rolled in the constructor. Each extra drop rolls again from the same kind's table, so kind 3's burst follows the weighting of row 3, where 20 fills 16 of the 24 slots. I move the table roll into a small static helper and use it in the constructor too. It makes the same single `MathUtil.randomInt(table.length)` call, so construction consumes random numbers exactly as before. `groupSizes` is also unused, but its five entries do not line up with the four kinds, and I would only be guessing at its meaning. I leave it alone.

Four drops at one point would stack on top of each other, so I spread them over the body box width. Per the box's own comment, the box starts at x and is `bodySizes[kind][0] >> 1` wide. The offset for drop i of n is width·i/(n − 1) in integer division, and zero when there is only one drop. The first drop lands at x exactly as it does now, and the last lands on the box's right edge. I prefer this to a random jitter because it uses no extra random numbers and cannot push a drop outside the body. It also gives a fixed layout a test can check.

For kind 3 the width is 29 >> 1 = 14 and the count is 1 + 3 = 4. Today one drop of `shotType` appears at (x, y − 16). With the change, drops appear at x + 0, x + 4, x + 9 and x + 14, all at y − 16. The first is `shotType` and the other three are fresh rolls from row 3. For a kind 0 cannon at level 1, `bonusLevels[0]` is 0, so the count is 1 and the offset is 0. That is one `addDrop` with `shotType` and one `randomInt(2)`, at the same position as today. Kinds 0 to 2 keep their exact behaviour and their random-number consumption.

Each drop still gets its own `MathUtil.randomInt(2)` second argument, passed the same way as the existing call. Whatever `addDrop` does with it stays per drop. The y − 16 height is unchanged. Making `kind` a field needs the constructor to assign `this.kind` in place of declaring a local. The lines after it then read the field, so the frame, health and body box come out the same.

The class header says death "leaves a drop of shotType", and that becomes incomplete. I reword it to say the cannon dies once and that bonus kinds scatter extra drops across the body box. No callers change. `BattleScreen` still constructs with the same five arguments, and `Player2` still calls `takeHit(rollDamage(), getX(), currentHitDamage())`.

A test should pin several things. A kind 0 cannon hit for exactly its health dies once, and a later hit after the stun has expired adds no effect, damage number or drop. Calling `die()` twice yields one set of drops. A kind 3 cannon yields four `addDrop` calls at x offsets 0, 4, 9 and 14, with the first carrying the constructor's `shotType`. A kind 0 to 2 cannon yields exactly one drop at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Stationary breakable target built on Actor. The constructor picks a body kind (random 0 to 2
  * below level 3, otherwise 3) and sets health, body box and drop type. takeHit only subtracts
- * damage, with no facing change or knockback, and death hides the cannon and leaves a drop of
- * shotType.
+ * damage, with no facing change or knockback, and death hides the cannon once and leaves a drop
+ * of shotType; kinds with a bonus level scatter that many extra drops, each rolled afresh from
+ * the kind's spawn table, across the width of the body box.
  */
 package game.level;
 
@@ -41,9 +42,14 @@
 
 	private int shotType;
 
+	private int kind;
+
+	/** Set by die(); a dead cannon ignores further hits and never drops again. */
+	private boolean dead;
+
 	public Cannon(BattleScreen world, Image[] images, int x, int y, int level) {
 		super(world, images, Sprite2.FLAG_ONE);
-		int kind = (level < 3) ? MathUtil.randomInt(3) : 3;
+		this.kind = (level < 3) ? MathUtil.randomInt(3) : 3;
 		this.frame = kind;
 		this.health = healthLevels[kind];
 		this.setScroll(x, y);
@@ -52,11 +58,12 @@
 		this.bodyBox.setBounds(x, y - (bodySizes[kind][1] >> 1),
 				bodySizes[kind][0] >> 1, bodySizes[kind][1] >> 1);
 		this.stunTimer = this.stunDuration;
-		this.shotType = spawnTables[kind][MathUtil
-				.randomInt(spawnTables[kind].length)];
+		this.shotType = rollShotType(kind);
 	}
 
 	public void takeHit(int damage, int sourceX, int knockdown) {
+		if (dead)
+			return;
 		if (stunTimer > 0)
 			return;
 		if (health < 0)
@@ -73,10 +80,35 @@
 	}
 
 	public void die() {
+		if (dead)
+			return;
+		this.dead = true;
 		this.setVisible(false);
-		world.addDrop(shotType, MathUtil.randomInt(2), this.getScrollX(), this
-				.getScrollY()
-				- 16);
+		int count = 1 + bonusLevels[kind];
+		int width = bodySizes[kind][0] >> 1;
+		for (int i = 0; i < count; i++) {
+			int type = (i == 0) ? shotType : rollShotType(kind);
+			world.addDrop(type, MathUtil.randomInt(2), this.getScrollX()
+					+ dropOffset(i, count, width), this.getScrollY() - 16);
+		}
+	}
+
+	/**
+	 * Draws one drop type for the given kind from its spawn table.
+	 */
+	private static int rollShotType(int kind) {
+		int[] table = spawnTables[kind];
+		return table[MathUtil.randomInt(table.length)];
+	}
+
+	/**
+	 * Spaces drops evenly from the left edge of the body box to its right edge; a single drop
+	 * stays at the left edge, where the cannon's only drop has always landed.
+	 */
+	private static int dropOffset(int index, int count, int width) {
+		if (count <= 1)
+			return 0;
+		return (width * index) / (count - 1);
 	}
 
 	public void paint(Graphics g) {
